The weekday header adapter always starts the row on Sunday and ends it on Saturday. Calendars that begin the week on Monday, or on any other day a user's locale or settings prefer, cannot use this header. Their column labels would not line up with the dates beneath them. The adapter should let the caller choose which day opens the row, using the familiar Sunday-through-Saturday day constants. It should accept that choice when constructed or change it later and redraw. Existing callers that rely on Sunday first must see exactly what they see today.

Today the adapter is a thin view over a fixed seven-element array, `week`, whose index 0 is "日" (Sunday) and index 6 is "六" (Saturday). `getCount` returns `week.length`, `getItem` returns `week[position]`, and `getView` writes `week[position] + ""` into the `tvWeek` TextView. Grid position and array index are the same number. That is why the header can only ever read Sunday through Saturday. Nothing in the class lets a caller shift the starting column.

A date grid that pairs with this header almost certainly lays out its day cells from some first day of the week. If that grid is ever built from a Monday start, or from a locale's first day, the labels above it drift by one or more columns. The missing piece is a mapping from grid position to weekday that depends on a chosen starting day.

I want the choice expressed in the values Android and Java code already pass around for weekdays, which are the `java.util.Calendar` constants `SUNDAY` (1) through `SATURDAY` (7). A caller who has `Calendar.getFirstDayOfWeek()` in hand can pass it straight through without translating. Internally I keep a zero-based offset into `week`, computed as `firstDayOfWeek - Calendar.SUNDAY`. The offset for Sunday is 0, so the default state is just the field's initial value of 0. The existing single-argument constructor needs no change to keep the current behaviour.

An alternative the code nearly invites is to rotate the `week` array itself whenever the start day changes. That would mutate the label table and make the start day harder to read back. It would also make `getItem` and `getView` depend on the history of calls. Keeping the array untouched and translating each position through one small helper is simpler to reason about. It also leaves one place that defines the mapping. I call that helper `dayIndex`; it returns `(position + firstDayOffset) % week.length`.

Bounds need care. The comment inside `getItem` promises that positions outside 0 to 6 throw `ArrayIndexOutOfBoundsException`. With plain modular arithmetic, position 7 under a Sunday start would map to index 0, and under a Monday start position 6 maps to 0 as well. So the modulo alone would quietly accept out-of-range positions and break that promise. `dayIndex` therefore checks `position < 0 || position >= week.length` first and throws `ArrayIndexOutOfBoundsException` with the position. The existing comment stays true, and bad positions fail exactly as they do now, with the same exception type.

Configuration comes in two forms. A second constructor takes the context and the first day of the week. A `setFirstDayOfWeek` method changes it later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid redraws its header. It only does so when the offset actually changes, to avoid needless relayouts. A matching `getFirstDayOfWeek` returns the value back in `Calendar` terms, `firstDayOffset + Calendar.SUNDAY`, so callers never see the internal offset.

Both entry points validate through one private `toOffset` method. Anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws `IllegalArgumentException` with the rejected value. Silently clamping or wrapping an invalid day would hide a caller's mistake and produce a misaligned header, which is the exact problem this work removes. The constructor calls `toOffset` after the field initializers have run, so `week` and the default offset already exist at that point.

`getView` changes only in which array element it reads: `week[dayIndex(position)]` instead of `week[position]`. The holder handling, the inflation of `week_item_gv` and the repeated `findViewById` stay as they are. The comment about concatenating the empty string is still accurate. `getItem` gets the same substitution. `getItemId` keeps returning the position. Ids describe grid slots, not weekdays, and the adapter does not claim stable ids, so changing them gains nothing.

Here are two concrete cases. With the existing constructor, the offset is 0. Position 0 gives index 0 and "日", and position 6 gives index 6 and "六", exactly as now. The existing test that checks `getCount()` is 7 and reads "日" at position 0 and "六" at position 6 keeps passing untouched. With `Calendar.MONDAY`, which is 2, the offset is 1. Position 0 gives index 1 and "一", and position 6 gives `(6 + 1) % 7 = 0` and "日". So the row reads 一 through 六 and then 日, which is a Monday-first header. Under that setting, position 7 still throws `ArrayIndexOutOfBoundsException` rather than wrapping to "一".

The documentation needs updating where the new behaviour makes it false. The class header says the adapter supplies the cells "from Sunday through Saturday". That is now only the default, so it should say the row starts on Sunday unless another first day is given. The javadoc on `week` says "Position 0 is Sunday". After the change it is array index 0 that is Sunday, while grid positions are rotated by the chosen start, so that sentence needs the same correction. The note about four unrelated fields and their constant-assigning methods stays as is. Those fields are untouched.

The only new import is `java.util.Calendar`, from the standard library. It sits in its own group between the Android imports and the project's `R` import, matching how the file separates import groups with blank lines. The new methods use the file's existing brace style and four-space indentation. The new public members use ordinary Java bean names, because callers will need to call them by name.

Tests should pin down several things. The default adapter still yields "日" at 0 and "六" at 6. A Monday start yields "一" at 0 and "日" at 6, through both `getItem` and `getView`. `getFirstDayOfWeek` round-trips the value given. `setFirstDayOfWeek` changes what `getView` writes on the next call. Values 0 and 8 are rejected with `IllegalArgumentException` in both the constructor and the setter. Positions -1 and 7 still raise `ArrayIndexOutOfBoundsException` for any start day. A test could also register a `DataSetObserver` to confirm the setter notifies only when the start day really changes.

@@ -1,5 +1,7 @@
 /*
- * Adapter that supplies the seven weekday header cells of a grid, from Sunday through Saturday.
+ * Adapter that supplies the seven weekday header cells of a grid. The row starts on Sunday unless
+ * another first day of the week, given as a Calendar.SUNDAY to Calendar.SATURDAY constant, is passed
+ * to the constructor or to setFirstDayOfWeek, and the remaining days follow in order.
  * getView inflates week_item_gv only when no recycled view is given, keeps a holder in the view's
  * tag, and writes the label for the position. The class also holds four unrelated fields, each
  * assigned a constant by its own method and read back by a getter.
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.fentarix.tm.R;
 
 public class RTEUltrafashionableLiquidambarWeek extends BaseAdapter {
@@ -20,12 +24,27 @@
     private Context context;
 
     /**
-     * Position 0 is Sunday, and getCount returns 7 from this array's length.
+     * Index 0 is Sunday, and getCount returns 7 from this array's length. Grid positions are
+     * rotated onto this array by firstDayOffset.
      */
     private String[] week = { "日", "一", "二", "三", "四", "五", "六" };
 
+    /**
+     * Index into week of the day shown at position 0; 0 keeps Sunday first.
+     */
+    private int firstDayOffset = 0;
+
     public RTEUltrafashionableLiquidambarWeek(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the header starting on the given day, one of Calendar.SUNDAY
+     * through Calendar.SATURDAY.
+     */
+    public RTEUltrafashionableLiquidambarWeek(Context context, int firstDayOfWeek) {
+        this.context = context;
+        this.firstDayOffset = toOffset(firstDayOfWeek);
     }
 
     @Override
@@ -37,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to 6 throw ArrayIndexOutOfBoundsException.
-        return week[position];
+        return week[dayIndex(position)];
     }
 
     @Override
@@ -64,8 +83,42 @@
         // The TextView is looked up again on every call, and concatenating the empty string leaves
         // the label unchanged.
         weekViewHolder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
-        weekViewHolder.tv.setText(week[position] + "");
+        weekViewHolder.tv.setText(week[dayIndex(position)] + "");
         return convertView;
+    }
+
+    /**
+     * Changes the day shown in the first column, one of Calendar.SUNDAY through Calendar.SATURDAY,
+     * and redraws the header when the day actually changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int offset = toOffset(firstDayOfWeek);
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the day shown in the first column as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOffset + Calendar.SUNDAY;
+    }
+
+    private int toOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
+    }
+
+    private int dayIndex(int position) {
+        // Out-of-range positions must still fail instead of wrapping around the week.
+        if (position < 0 || position >= week.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + firstDayOffset) % week.length;
     }
 
     /**
